The activity's tests leave two everyday paths unchecked. Nothing opens a question from another member's list, so nobody would notice if the detail screen were told that the visitor owns a question that belongs to someone else. Nothing checks a successful pull-to-refresh either. Only a refused reload is covered, so a refresh that finds questions after an empty start could keep the empty image or ask for the wrong page. The wanted result is coverage for both paths. The refused reload should also prove that it still asks for the other member's list.

The test class opens the activity through `open(ownerId)`, which always passes m1 as `visiterMemberId` and the given id as `ownerMemberId`. `listsMyQuestionsAndOpensOne` checks the request parameters for m1's own list, the labels, and the click on row 0. That click must start `NewQuestionDetailActivity` with the long extra `question_id` and the string extra `owner_id`. `othersListEmptyListAndRefusedLoad` checks another member's list only while it is empty. It confirms `hostMemberId` m2, the title "TA的问题" and a visible `noContent`. It then swaps in a 201 reply, calls `onRefresh()` and checks the toast.

That leaves two gaps. The `owner_id` extra is only checked in a case where the owner and the visitor are both m1. If the activity put the visitor id into `owner_id` instead of the owner id, every current assertion would still pass, because both are "m1". The only test that puts a different owner on screen never has a row to click. The second gap is the refresh. The only refresh that runs is one the server refuses, so nothing shows that a refresh which gets questions back fills the list and hides the empty image. Nothing shows either that it asks for the first page again, without a `nextStr`.

For the owner case I want a new test that answers m2's list with one question, id 31 and status A. It checks that `accessMemberId` is still m1 and `hostMemberId` is m2, and that the title is "TA的问题" and not "我的问题". It then clicks row 0 and expects `owner_id` "m2" and `question_id` 31L. Today, with the two ids equal, `owner_id` "m1" passes whether it comes from the owner or the visitor extra. With owner m2, only the owner extra gives "m2", so the test can tell the two apart. I reuse the same click-and-inspect sequence as the first test, through `AppRun.started`, because that is how the file already observes the detail intent.

I could instead add a click to `othersListEmptyListAndRefusedLoad` by answering it with a non-empty list. That would remove the empty-list check that test exists for, and I must not loosen existing checks. A separate test keeps each scenario readable and leaves the empty case alone.

For the refresh case the file already shows how to drive a reload: call `activity.onRefresh()` and then `AppRun.settle()`. The new test first answers with an empty list, which has no `nextStr` key, opens m1's list and confirms that `noContent` is visible. It then answers with one question, id 23, status W, text "要不要绝育", calls `onRefresh()` and settles. It checks that the last request still carries `hostMemberId` m1 and no `nextStr`. It checks that the row shows the question and "待回答", and that `noContent` is GONE. The GONE expectation matches what the first test already asserts for a non-empty first load. The assumption is that the activity clears the empty image when a refresh produces rows, which is what a user expects.

The `nextStr` check rests on how the first test pins the first page: the request has no `nextStr` parameter at all, so `request.param("nextStr")` is null. A refresh is a request for the first page, so the same null should hold. The first reply here has no `nextStr` key, so there is no cursor the activity could wrongly carry over. If the activity instead sent an empty `nextStr`, the assertion would catch it, which is the point.

The refused reload in the existing test gets one more assertion. After `onRefresh()` and `settle()`, the last list request must still have `hostMemberId` m2. Today the test only looks at the toast, so a reload that silently switched to the visitor's own list would go unnoticed. I add it after the toast check, and I extend the comment before the 201 reply, because that comment says what the step verifies. Nothing in that test becomes weaker.

The header comment lists what the tests cover. It has to name the new cases, opening another member's question and a refresh that fills an empty list. The comment on `open(...)` about m1 always being the visitor stays true. It is also the reason the owner test needs m2.

Edge cases to keep in mind: the two new tests use ids 31 and 23 and texts that differ from the existing ones, so a leftover row from another test could not satisfy them. `AppRun.fresh()` in `logIn` should reset the backend anyway. The refresh test reads the row's texts only through `AppRun.texts`, the same as the others, and does not rely on row positions other than through `noContent`.

I change no names. `open`, the helper calls and the existing assertions stay as they are. Everything new uses only `backend.answer`, `backend.last`, `Request.param`, `AppRun.texts`, `AppRun.started`, `AppRun.settle`, `onRefresh()` and the imports already present, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyQuestionActivity with visitor m1 and a chosen owner. The tests cover the list
- * request, the status labels, opening a question, a question without a pics field, the title for
- * another member, the empty image and a refused reload. open(...) always passes m1 as visitor, so
+ * request, the status labels, opening a question (own and another member's), a question without a
+ * pics field, the title for another member, the empty image, a refresh that fills an empty list and
+ * a refused reload. open(...) always passes m1 as visitor, so
  * the owner id alone decides between "我的问题" and "TA的问题".
  */
 package com.ixrotra.attendantfdog.module.personal.view;
@@ -72,6 +73,28 @@
 		assertEquals("m1", detail.getStringExtra("owner_id"));
 	}
 
+	// a question in another member's list opens with that member as owner
+	@Test
+	public void othersQuestionOpensWithTheirOwnerId() {
+		// m1 visits m2's list. Visitor and owner differ here, so owner_id must come from the owner
+		// and not from the visitor.
+		backend.answer("api/getquestionlistv8.htm", "{\"returnCode\":\"000\",\"nextStr\":\"\",\"questionList\":["
+				+ "{\"id\":31,\"type\":\"训练\",\"question\":\"怎么教坐下\",\"status\":\"A\",\"time\":1500000000000,\"pics\":[]}]}");
+
+		MyQuestionActivity activity = open("m2");
+
+		BackendStandIn.Request request = backend.last("api/getquestionlistv8.htm");
+		assertEquals("m1", request.param("accessMemberId"));
+		assertEquals("m2", request.param("hostMemberId"));
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("TA的问题") && !texts.contains("我的问题") && texts.contains("怎么教坐下"));
+		((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+		Intent detail = AppRun.started(activity);
+		assertEquals(NewQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(31L, detail.getLongExtra("question_id", 0));
+		assertEquals("m2", detail.getStringExtra("owner_id"));
+	}
+
 	// a question sent without a picture list is listed as one without pictures
 	@Test
 	public void questionWithoutPictureListIsListed() {
@@ -87,6 +110,27 @@
 		assertEquals(View.GONE, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.diaryPic).getVisibility());
 	}
 
+	// a refresh that now finds questions replaces the empty image with the list
+	@Test
+	public void refreshAfterEmptyListShowsQuestions() {
+		backend.answer("api/getquestionlistv8.htm", "{\"returnCode\":\"000\",\"questionList\":[]}");
+		MyQuestionActivity activity = open("m1");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
+
+		// The refresh asks for the first page again, so it carries no nextStr parameter.
+		backend.answer("api/getquestionlistv8.htm", "{\"returnCode\":\"000\",\"nextStr\":\"\",\"questionList\":["
+				+ "{\"id\":23,\"type\":\"健康\",\"question\":\"要不要绝育\",\"status\":\"W\",\"time\":1500000000000,\"pics\":[]}]}");
+		activity.onRefresh();
+		AppRun.settle();
+
+		BackendStandIn.Request request = backend.last("api/getquestionlistv8.htm");
+		assertEquals("m1", request.param("hostMemberId"));
+		assertNull(request.param("nextStr"));
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("要不要绝育") && texts.contains("待回答"));
+		assertEquals(View.GONE, activity.findViewById(R.id.noContent).getVisibility());
+	}
+
 	// another member's list is "TA的问题"; an empty list shows the empty image, a refused load the server's message
 	@Test
 	public void othersListEmptyListAndRefusedLoad() {
@@ -99,10 +143,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
 
 		// The reply is replaced with returnCode 201 and onRefresh() is called directly. After
-		// settle() the server's returnAppSugMsg is the latest toast.
+		// settle() the server's returnAppSugMsg is the latest toast, and the reload still asked for
+		// m2's list.
 		backend.answer("api/getquestionlistv8.htm", "{\"returnCode\":\"201\",\"returnAppSugMsg\":\"无权查看\"}");
 		activity.onRefresh();
 		AppRun.settle();
 		assertEquals("无权查看", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("m2", backend.last("api/getquestionlistv8.htm").param("hostMemberId"));
 	}
 }
